A crash report describes only the thread that died: its name, plus the stack trace of the throwable. When the crash is a timeout, a failed wait or an exhausted thread pool, the cause usually sits in some other thread, and the report says nothing about those. Let an app choose, when it installs the crash handler, to have the report also show what the other live threads were doing, with the main thread easiest to find. It must stay off by default, never cost us the crash text itself, and respect the existing size limit on the content.

The report content is one long string. Near its end it names the pid and the crashing thread, then appends Log.getStackTraceString(throwable) and a newline, and the whole is cut to at most 102400 characters. So everything the report says about threads is the name of one and the trace of the throwable it died from.

That is enough for a null dereference and not enough for anything that involves waiting. If a thread called upload dies with a TimeoutException because the main thread holds a lock, the trace shows where upload gave up waiting. The frame that explains it belongs to main, and by the time anyone reads the report the process is probably gone. The crash is the one moment when that information exists, so the handler is the right place to collect it.

I want this to be a choice made at install time, off unless asked for. Walking every thread costs time and makes the content much longer, and whoever reads the reports on the receiving side may not want that for every app. The application class calls CrashHandler.install(this) today, so the choice is a second parameter, includeOtherThreads, defaulting to false. That call keeps compiling and keeps its present report. I also put @JvmOverloads on install, so a Java caller, if there is one, still finds the one-argument form.

The flag is stored next to app and is set before the handler is registered. A crash that reaches this handler through that registration therefore cannot arrive before the option has been recorded. It has the same visibility between threads as the application reference beside it, and I see no reason to treat the two differently.

Where to take the snapshot matters. One possibility is handleCrash, on the crashing thread, before the worker starts. That would be slightly closer to the moment of the crash, but it would run on a thread that may have just overflowed its stack, and outside the wait of at most five seconds that handleCrash promises. Taking it while the content is assembled keeps it on the worker and inside that bound. The price is that other threads have moved on a little since the failure, which hardly matters for a thread that is blocked, and blocked threads are the interesting ones.

Two threads have to be left out. The worker writing the report would show only the reporting code itself. The crashed thread would show up waiting for the worker, which is both useless and misleading, because its real trace is already printed a few lines higher. I compare by identity and not by name, since thread names are not unique. If the crashed thread is null, which the existing THREAD-NAME-NULL fallback allows for, nothing matches it and only the reporter is skipped.

Order needs a decision as well, because Thread.getAllStackTraces returns a map with no useful order. I sort the main thread to the front and the rest by name, so two reports can be compared and the thread that most often matters is also the last to fall victim to the size limit. When main is the one that crashed it has already been filtered out, and the list simply starts with the first name.

The size limit is the reason the new section goes last. The cut keeps the first characters, so whatever is at the end is lost first, and that must never be the crash trace. Suppose the text up to and including the trace is 6000 characters and the other threads take 30000. With the option off the content is 6000 characters, exactly as under the present lines. With it on the content is 36000, and its first 6000 are the same ones.

Now suppose the text with its trace is 150000 characters. The present lines keep the first 102400, and the new lines keep the same 102400 whether the option is on or not, because the thread section starts beyond the cut. A huge trace means no thread list, which is the right way round. I give the limit a name, MAX_CONTENT_LENGTH, because the new section needs it too: once its own text has reached that length, adding more threads only builds characters that are certain to be cut, and a process that is short of memory should not be asked for them.

A single thread should not crowd out the rest either. I limit each one to its top 32 frames and write how many were left out, so a stack of 50 frames prints 32 and then a line saying 18 more. The top frames say what the thread is blocked on, and that is the question here. The heading carries the total number of other threads, so a reader can tell when the list has been cut short.

Failure handling is the part I care about most. The comment after the assembly says that a failed assembly yields a report whose content is the failure message instead of the crash text. If the thread listing threw into that block, switching on a diagnostic aid could erase the very trace it is meant to complement. So the listing has its own runCatching, and a failure there becomes one line with the message at the end of an otherwise normal report. Since runCatching catches any Throwable, this also covers running out of memory inside the listing, provided there is still room for that short line.

There are limits I accept. The state of a thread is read after its stack was captured, so the two can occasionally disagree, and I say so in a comment. A live thread may also have no frames to show, in which case only its heading line appears. Pausing threads to read their stacks might be slow in a process with very many of them, and a post might then miss the five seconds; this is one more argument for leaving the option off by default.

I considered sending the thread list as a separate request field instead. That would keep the content clean, but it means a new key, and whether the receiving side accepts or stores an unknown key is something I would have to check first. Extending the free text of the content avoids the question, and the " @name: value;" style already used for the process information carries over naturally to each thread.

A test should pin down a few things. With the one-argument install the content ends after the trace and its newline, with no thread section. With the option on, a parked thread with a known name appears together with its state, while neither the crashed thread nor the reporting one is listed in that section. A main thread that did not crash comes first. A trace longer than the limit gives identical content with the option on and off, and a thread 50 frames deep prints 32 of them followed by the remainder of 18.

@@ -3,12 +3,14 @@
  * a crash, a worker thread formats a text report, turns it and device details into a parameter map
  * through CrashReport and posts it, while the crashing thread waits on a latch. The saved handler
  * is still called afterwards. install must run first, since reporting reads the stored
- * application.
+ * application. When install asks for it, the report also lists what the other live threads were
+ * doing.
  */
 package app.crash4
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import b7.AppLog
@@ -28,13 +30,34 @@
      */
     private const val CRASH_TYPE = "1008"
 
+    /**
+     * Most characters of report text that are sent; the rest is cut off at the end.
+     */
+    private const val MAX_CONTENT_LENGTH = 102400
+
+    /**
+     * Most frames listed for each of the other threads. The top ones tell what a thread is
+     * blocked on, and the limit keeps one deep stack from crowding out the rest.
+     */
+    private const val MAX_THREAD_FRAMES = 32
+
     private val processInfo = ProcessIdentity.getInstance()
 
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
     private lateinit var app: Application
-
-    fun install(app: Application) {
+    private var includeOtherThreads = false
+
+    /**
+     * Registers this object as the default handler.
+     *
+     * With [includeOtherThreads] set, a report also lists the state and stack of the other live
+     * threads after the crash trace. That makes reports longer and slower to build, so it is off
+     * by default.
+     */
+    @JvmOverloads
+    fun install(app: Application, includeOtherThreads: Boolean = false) {
         this.app = app
+        this.includeOtherThreads = includeOtherThreads
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
@@ -69,8 +92,11 @@
                 .append(" @pid: $pid;")
                 .append(" @thread: ${thread?.name ?: "THREAD-NAME-NULL"};")
                 .append("\n").append(Log.getStackTraceString(throwable))
-                .append("\n").toString()
-                .let { it.substring(0, min(102400, it.length)) }
+                .append("\n")
+                // Last on purpose: the cut below takes from the end, so the crash trace goes first.
+                .append(describeOtherThreads(thread))
+                .toString()
+                .let { it.substring(0, min(MAX_CONTENT_LENGTH, it.length)) }
         }.let {
             // A failed assembly still yields a report, whose content is the failure message
             // instead of the crash text.
@@ -99,6 +125,60 @@
         }
     }
 
+    /**
+     * Lists every live thread except the crashed one, whose trace is already in the report, and
+     * the one writing the report. The main thread comes first, the rest follow by name. Gives an
+     * empty text unless install asked for the list.
+     */
+    private fun describeOtherThreads(crashedThread: Thread?): String {
+        if (!includeOtherThreads) {
+            return ""
+        }
+
+        // Guarded on its own, so a failure here costs only this section and not the crash text.
+        return runCatching {
+            val reportingThread = Thread.currentThread()
+            val mainThread = Looper.getMainLooper()?.thread
+            val others = Thread.getAllStackTraces()
+                .filterKeys { it !== crashedThread && it !== reportingThread }
+                .toList()
+                .sortedWith(compareBy({ it.first !== mainThread }, { it.first.name }))
+
+            val text = StringBuilder()
+                .append("其他线程::")
+                .append(" @count: ${others.size};")
+                .append("\n")
+            for ((other, frames) in others) {
+                // Anything past the limit would be cut from the content anyway.
+                if (text.length >= MAX_CONTENT_LENGTH) {
+                    break
+                }
+                appendThread(text, other, frames)
+            }
+            text.toString()
+        }.getOrElse {
+            "list other threads but got exception: ${it.message}\n"
+        }
+    }
+
+    private fun appendThread(
+        text: StringBuilder,
+        thread: Thread,
+        frames: Array<StackTraceElement>,
+    ) {
+        // The state is read after the stack was captured, so the two can occasionally disagree.
+        text.append(" @thread: ${thread.name};")
+            .append(" @state: ${thread.state};")
+            .append(" @daemon: ${thread.isDaemon};")
+            .append("\n")
+        frames.take(MAX_THREAD_FRAMES).forEach {
+            text.append("\tat ").append(it.toString()).append("\n")
+        }
+        if (frames.size > MAX_THREAD_FRAMES) {
+            text.append("\t... ${frames.size - MAX_THREAD_FRAMES} more\n")
+        }
+    }
+
     private fun handleCrash(thread: Thread, throwable: Throwable) {
         // Report on a separate thread and wait at most five seconds for it.
         val latch = CountDownLatch(1)
